putMetaData records a value in its tag lookup before it knows whether the JSON metadata accepts it. When the JSON write is rejected, for example a null key or a non-finite number such as Double.NaN, getTag still reports the value even though it never reaches the metadata attached to the video. The grouped case can also leave an empty group behind, or replace an existing non-object value under that group name with an empty object. A rejected value should leave both the tags and the metadata exactly as they were, so the two always agree.

Today putMetaData returns early for a null value. Otherwise it first stores String.valueOf(value) in tags under key, and only then writes into metaData. Each JSON write sits in its own try/catch that logs the JSONException and carries on. Nothing undoes the earlier tags.put, so a failed write still leaves its tag behind. In the grouped branch the order makes this worse. The method looks up the group with optJSONObject. If it gets null, it creates a fresh JSONObject and attaches it to metaData straight away, and only then tries subData.put(key, value). When that last put throws, metaData is left with a new empty group. If the group name held a scalar before, that scalar is now gone too.

org.json's put(String, Object) rejects a null name and non-finite doubles with a JSONException. Both can reach here. The key is never checked, and value is typed as Object, so a caller can pass a Double that happens to be NaN. The comment on the null check says null values are dropped so an existing key keeps its previous value. A rejected value ought to behave the same way, and right now it does not.

Take putMetaData("gles", "fps", Double.NaN) when no "gles" group exists. Today tags maps "fps" to "NaN", metaData gains "gles": {}, and getTag("fps") returns "NaN" although the serialized metadata has no such entry. With the fix, tags and metaData stay untouched and only the error is logged. Or take putMetaData(null, null, "x"). Today HashMap happily stores a null key, so getTag(null) returns "x" while metaData.put fails. With the fix, getTag(null) stays null.

I am reordering the work so the tag is written last. It is recorded only after the value is really in metaData, and every catch block returns before reaching it. In the grouped branch I still use optJSONObject to pick up an existing group, and I remember whether I had to create one. I put the key into the subData first. Only when that succeeds do I attach a newly created group to metaData. An existing group is already held by reference, so its put shows up without any re-attach, as the current comment says. The comment about replacing a missing or non-object group stays true, but the replacement now only happens once the value has been accepted. I am updating that comment and the reference comment so they stay accurate.

I thought about the other route the code suggests: keep the current order and undo the tag by calling tags.remove(key) in each catch. That breaks the contract the null check sets up. A key that already held an older, valid tag would lose it because a later write was rejected. I would also have to remove the empty group again, and only when this call created it. Doing the risky write first and committing the cheap bookkeeping afterwards is simpler, and it has no restore path that could itself go wrong.

Attaching the new group to metaData cannot really fail, because group is non-null in that branch. I keep the try/catch around it in the file's style, and it returns before the tag is recorded, so the rule stays the same everywhere.

Every current caller passes string values and non-null keys, so nothing they see changes. Several callers pass getTag("key_desc_parent_transcode") as the group, which can be null. That still lands in the top-level branch as before. Successful writes produce the same metaData and the same tags as today. The only visible difference is for rejected values, and that difference is the point. I am also extending the value parameter's javadoc and the comment in getTag so they say a rejected value is never recorded.

A test should check several cases. A NaN value under a new group leaves metaData without that group and getTag returns null. A NaN value under a group name that currently holds a scalar keeps the scalar. A valid value written after a rejected one for the same key is recorded normally. A rejected write does not overwrite a tag that an earlier successful write set. A normal grouped write still nests under its group and is returned by getTag.

@@ -67,7 +67,8 @@
      *
      * @param group the group name, if null, no group will be specified
      * @param key   the item key
-     * @param value the item value, ignored if null
+     * @param value the item value, ignored if null; if the metadata rejects it (for example a
+     *              null key or a non-finite number) nothing is recorded and getTag is unaffected
      */
     public final void putMetaData(String group, String key, Object value) {
         if (!disabled) {
@@ -75,35 +76,46 @@
             if (value == null) {
                 return;
             }
-            tags.put(key, String.valueOf(value));
 
             if (group == null) {
                 try {
                     metaData.put(key, value);
                 } catch (JSONException e) {
+                    // The value was rejected, so it must not show up in tags either.
                     Log.e(TAG, Log.getStackTraceString(e));
+                    return;
                 }
             } else {
                 // optJSONObject gives null both for a missing group and for a group holding a
-                // non-object value; either way a fresh object replaces it.
+                // non-object value; either way a fresh object replaces it, but only once the
+                // value has been accepted, so a rejected value leaves the group as it was.
                 JSONObject subData = metaData.optJSONObject(group);
-                if (subData == null) {
+                boolean isNewGroup = subData == null;
+                if (isNewGroup) {
                     subData = new JSONObject();
+                }
+
+                try {
+                    subData.put(key, value);
+                } catch (JSONException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return;
+                }
+
+                // An existing subData is already stored in metaData by reference, so the put
+                // above is visible in metaData; a new one still has to be attached.
+                if (isNewGroup) {
                     try {
                         metaData.put(group, subData);
                     } catch (JSONException e) {
                         Log.e(TAG, Log.getStackTraceString(e));
+                        return;
                     }
                 }
+            }
 
-                // subData is already stored in metaData by reference, so this put is visible in
-                // metaData.
-                try {
-                    subData.put(key, value);
-                } catch (JSONException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
+            // Record the tag only once the value is really part of metaData.
+            tags.put(key, String.valueOf(value));
         }
     }
 
@@ -114,7 +126,7 @@
      * @return the tag value, or null if there is none
      */
     public final String getTag(String key) {
-        // Returns null for a key that was never put in tags.
+        // Returns null for a key whose value was never accepted into metaData.
         return tags.get(key);
     }
 
